When a page uploads a picture, a logo or music to the storage, it learns nothing until the whole upload is over. A music file on a slow connection can take long enough that the switch setting looks frozen. Let whoever starts an upload optionally follow how far it has got, as a percentage that never goes backwards and arrives on the main thread. A picture that goes up under several object names should count as one upload. Existing calls from Java and Kotlin must keep working as they are, and deletes need no progress.

Today asyncPutMusic and asyncPutImage both hand their work to put, which builds one body with RequestBody.create from the local file and sends it once per object name. That body reads the file by itself, and nothing in put learns how many bytes have left. The only sign the page gets is the broadcast named by action, which belongs to the end of the upload. Between the call and that broadcast a caller has nothing to show except a state of its own that never moves.

The need is greatest for music, which is probably the largest thing a user sends here. Pictures matter as well, because asyncPutImage takes a list of names and sends the same file under each of them, so the user waits for every request. A percentage per request would run to 100 and start again for the second name, which would look like a fault. The total therefore has to be the file size multiplied by the number of names, and each request has to count from where the previous one ended.

I considered reporting progress through the constructor, but two uploads can probably overlap on one service, for example music and a picture, and a shared callback could not tell them apart without extra arguments. Further broadcasts would have the same weakness, and every existing receiver of those actions would have to learn to ignore them. An onProgress parameter on each upload call avoids both problems, because the caller already knows which upload it started. The parameter comes last and defaults to doing nothing.

A Kotlin default alone does not help Java callers. SuperSwitchBtnSetting.java calls asyncPutImage with three arguments, so both upload functions need @JvmOverloads to keep the three-argument form for Java. deleteFile has no content to measure and stays as it is.

To count bytes I need a RequestBody of my own. FileBody reports application/octet-stream and the file's length, as the body from RequestBody.create does, so the storage receives the same kind of request. Its writeTo copies the file in blocks of 8192 bytes and passes on the running count after each block. The only new import is BufferedSink from okio, which is the type that OkHttp itself uses in writeTo. A missing local file still fails with an IOException while the body is being written, so it remains a failed upload.

Take a picture of 200000 bytes sent under two names. Under the present lines the caller hears nothing while 400000 bytes go out. Under the new lines the first block gives 8192 * 100 / 400000, which is 2 in whole numbers. The end of the first request gives 50, the first block of the second request gives 52, and the last block gives 100. For a music file of 3000 bytes under one name there is a single read, so the caller gets just one report, 100.

Progress keeps the last percentage it reported and passes on only a higher one. That limits an upload to at most 100 reports, however many blocks a large file has. It also covers the case where OkHttp calls writeTo again after a connection problem: the count inside writeTo starts at zero again, but the caller sees no step back and simply waits until the old value is passed. An empty file never enters the read loop, so it produces no report and there is no division by a total of zero.

The file is read while the request is being sent, which should not happen on the main thread, whereas the page will want to touch its views. Progress therefore posts each report through AndroidSchedulers.mainThread(). One point needs to be stated in the class comment: 100 means that all bytes have been handed to the connection, not that the storage has accepted them. The call function still throws when the answer is not successful, so a page may see 100 and then a failure. Only the broadcast confirms the upload, and the page should keep treating it that way.

A test should send a file larger than one block under two names to a local server and check that the reports rise strictly, pass through the halfway mark and end at 100. It should compare both stored objects with the file byte for byte, because the copying loop is now our own code. A server that answers with an error should still lead to a failure and no broadcast, even if 100 was reported first. An empty file should upload without any report, and a call without the new argument should behave as it does now.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -22,6 +23,8 @@
  * "delete" true after a delete. [type] names that page: for uploads 1 the scene page's pictures, 2
  * the group page's pictures (and the scene page's music), 3 the logo page (and the group page's
  * music); for deletes 1 scene music, 2 scene pictures, 3 group pictures, 4 group music.
+ * An upload can also tell its caller, on the main thread, the percentage sent so far: 100 means all
+ * bytes are sent, but only the broadcast says that the storage took them.
  */
 class SuperSwitchStorageService(
     private val context: Context,
@@ -30,17 +33,23 @@
 ) {
     private val client = OkHttpClient()
 
-    fun asyncPutMusic(objectName: String, localPath: String, type: Int) {
-        put(listOf(objectName), localPath, if (type == 2) SuperSceneFragment.ACTION_SUPERSCENE1 else SuperGroupFragment.ACTION_SUPERSCENE2)
+    @JvmOverloads
+    fun asyncPutMusic(objectName: String, localPath: String, type: Int, onProgress: (Int) -> Unit = {}) {
+        val action = if (type == 2) SuperSceneFragment.ACTION_SUPERSCENE1 else SuperGroupFragment.ACTION_SUPERSCENE2
+        put(listOf(objectName), localPath, action, onProgress)
     }
 
-    /** A cropped picture goes up as the picture and its thumbnail; a logo as the one logo object. */
-    fun asyncPutImage(objectNames: List<String>, localPath: String, type: Int) {
+    /**
+     * A cropped picture goes up as the picture and its thumbnail; a logo as the one logo object.
+     * [onProgress] counts all the objects together.
+     */
+    @JvmOverloads
+    fun asyncPutImage(objectNames: List<String>, localPath: String, type: Int, onProgress: (Int) -> Unit = {}) {
         put(objectNames, localPath, when (type) {
             1 -> SuperSceneFragment.ACTION_SUPERSCENE_BACK1
             2 -> SuperGroupFragment.ACTION_SUPERSCENE_BACK2
             else -> SuperLogoFragment.LOGOBROADCAST
-        })
+        }, onProgress)
     }
 
     fun deleteFile(objectName: String, type: Int) {
@@ -53,10 +62,15 @@
         run(action, true) { call(Request.Builder().url(objectUrl(objectName)).delete().build()) }
     }
 
-    private fun put(objectNames: List<String>, localPath: String, action: String) {
+    private fun put(objectNames: List<String>, localPath: String, action: String, onProgress: (Int) -> Unit) {
         run(action, false) {
-            val body = RequestBody.create(MediaType.parse("application/octet-stream"), File(localPath))
-            objectNames.forEach { call(Request.Builder().url(objectUrl(it)).put(body).build()) }
+            val file = File(localPath)
+            val size = file.length()
+            val progress = Progress(size * objectNames.size, onProgress)
+            objectNames.forEachIndexed { index, objectName ->
+                val body = FileBody(file) { sent -> progress.update(size * index + sent) }
+                call(Request.Builder().url(objectUrl(objectName)).put(body).build())
+            }
         }
     }
 
@@ -74,6 +88,40 @@
         client.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("storage answered ${it.code()}") }
     }
 
+    /** Tells [onProgress] the percentage of [total] bytes sent, each time it gets higher. */
+    private class Progress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var reported = 0
+
+        fun update(sent: Long) {
+            val percent = (sent * 100 / total).toInt()
+            if (percent > reported) {
+                reported = percent
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+            }
+        }
+    }
+
+    /** The file as a request body that tells [onSent] how many of its bytes are written so far. */
+    private class FileBody(private val file: File, private val onSent: (Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         /** Where the storage keeps [objectName]: the pages load the switch's pictures from there. */
         fun objectUrl(objectName: String): String {
